The IM champion page can come up empty even though its markets have been fetched. The request identifies the page by `euid` and falls back to `leagueId`, but the results are filtered by `leagueId` alone, so a page opened with only an `euid` discards everything it receives. A blank `euid` is also sent as it is, even when a usable `leagueId` exists.

Blank identifiers should count as missing. A page without a `leagueId` but with an `euid` should show all champion markets returned for its sport. Pages with a `leagueId` should keep showing just that league.

The page uses two identifiers from the host, and the two halves of the class disagree about them. `buildRequests` sends `host.euid ?: host.leagueId ?: ""`, so it prefers `euid` and treats `leagueId` as a fallback. `showMarkets` ignores `euid` and keeps only the first league whose `leagueId` equals `host.leagueId`. As long as the host carries a `leagueId`, the filter has something to match. When it carries only an `euid`, the request is well formed but the filter cannot succeed.

Take a host with `euid` "E7", a null `leagueId` and a `sportId` that is present in the response, where that sport holds leagues "42" and "43". The request goes out with "E7". In `showMarkets`, `TextUtils.equals("42", null)` and `TextUtils.equals("43", null)` are both false, so `firstOrNull` returns null and the rest of the chain stays null. `refreshChampions` then receives null although champion entries were in hand. Each later result is filtered the same way, so polling again does not help.

The second fault is in the elvis chain itself, which only skips null. With `euid` equal to "" and `leagueId` equal to "42", the first operand is not null, so the request carries the empty string and the usable "42" is never sent. An empty value is easy to get when an identifier is passed between screens as text, and the chain already ends in "" to stand for having no identifier. It makes sense to give "" the same meaning at the start of the chain.

Both faults come from there being no single definition of which identifiers the page really has. I therefore want two small private properties, `pageEuid` and `pageLeagueId`, that return the host's value or null if it is null or blank. The request and the filter both read them, so they cannot disagree again about whether an identifier is present. They are getters rather than stored values because `showMarkets` already reads `host.leagueId` at the time of each result, and I want to keep that timing.

The main decision is what to show when only `euid` is known. One option is to compare each league's `leagueId` with `euid`, since the request puts either value into the same field. I don't trust that: sharing a request field does not prove that the two are the same kind of identifier, and if they differ the page stays empty. The request has already been narrowed by `euid`, so the better rule is to take every league under the host's sport in that response. This relies on the service honouring the `euid` it is sent, which is the premise of sending it, but it is still worth checking against a real response.

When `leagueId` is present, I keep the existing rule exactly: first matching sport, first matching league, and only its `ChampionsLeagueUiModel` entries. It would be tempting to use one `filter` for both cases, but if a league id appeared twice, that would start joining the two entries together for pages that work today. Two explicit branches are slightly longer and leave those pages alone. An `euid` alongside a `leagueId` does not widen the result either, because the `leagueId` branch is tried first.

If both identifiers are missing, the page has no scope at all. The request still carries "" in that case, as it does now for two nulls, and the filter returns null. Showing every league of the sport there would be wrong, because nothing in the request narrowed the response to this page. That is why the wider branch is guarded by `pageEuid` and is not simply the fallback for a missing `leagueId`.

There is a small distinction between null and an empty list. Today null means that the sport or league was not found, or that it had no `itemSublist`, while a matching league without champion entries produces an empty list. In the `euid`-only case, `flatMap` returns an empty list when the sport is there but has no champion entries, and null is still returned when the sport itself is missing. `refreshChampions` can already be handed either of these, so the host should need no change.

With the new rules, the first example gives the champion entries of "42" followed by those of "43", in response order. The second example sends "42" instead of "", and `showMarkets` goes on matching league "42" as before. A host with `euid` "E7" and `leagueId` "42" still sends "E7" and still shows only league "42". A `leagueId` of "" next to `euid` "E7" now behaves like a null `leagueId`, so all returned leagues of the sport appear.

The selection logic moves into a private function, `championsForPage`, because its early returns would otherwise be tangled up with the call to `refreshChampions`. `showMarkets` then reads as two steps: check the collapsed state, then pass the selected entries to the host. The collapsed-state call still comes first and still gets the whole `uiModel`. `MatchChampionActivity` creates this class with `IMMatchChampion()`, and neither that constructor nor any overridden signature is affected.

Several comments need to follow the behaviour. The file header says that results are filtered down to the host's sport and league, which is no longer the full rule. The comment above the request describes the fallback only for a null `euid`, so it should cover blank values too. The comment inside `showMarkets` describes steps that now live in the new function, so its content belongs there.

Tests should pin the request value for a null, an empty and a whitespace-only `euid` with `leagueId` "42", expecting "42" each time. For the filter, they should cover `leagueId` alone, both identifiers, `euid` alone with two leagues, and neither identifier. The `euid`-only case should also include an entry that is not a `ChampionsLeagueUiModel`, and a second sport whose leagues must stay out of the result. A case with a duplicated league id would confirm that the `leagueId` branch still takes only the first match.

@@ -4,6 +4,8 @@
  * requests, which it hands to the model so the host's polling can use them. setPageSize starts
  * config polling and, after a pause, event polling. Each polled result comes back through
  * showMarkets, which filters it down to the host's sport and league before handing it to the host.
+ * A host that has an euid but no leagueId gets the champion markets of every league returned for
+ * its sport, because the request was already narrowed by that euid.
  * toBetRequest wraps one BetItem into a bet-info request.
  */
 package com.norvonor.sport.ui.pages.matches.champion.platform
@@ -40,6 +42,20 @@
     private lateinit var sportCategoryRequest: SportCategoryRequest.Request
 
     /**
+     * The host's euid, or null when it is missing or blank. The request and the filtering of its
+     * results both use this value, so they agree on whether the page has an euid.
+     */
+    private val pageEuid: String?
+        get() = host.euid?.takeIf { it.isNotBlank() }
+
+    /**
+     * The host's leagueId, or null when it is missing or blank. Like pageEuid, it is read from the
+     * host on every access.
+     */
+    private val pageLeagueId: String?
+        get() = host.leagueId?.takeIf { it.isNotBlank() }
+
+    /**
      * Both requests are stored here and also on the view model, so the model holds the same
      * instances this class reads later.
      */
@@ -49,12 +65,12 @@
         ).also {
             viewModel.sportCategoryRequest = it
         }
-        // The identifier uses euid, then leagueId, then an empty string; for example, a null euid
-        // with leagueId "42" gives "42". Type is fixed at 1 and the page fields at 1 and 100, and
-        // host.sportId must be non-null or the !! throws.
+        // The identifier uses euid, then leagueId, then an empty string, and skips blank values;
+        // for example, a null or empty euid with leagueId "42" gives "42". Type is fixed at 1 and
+        // the page fields at 1 and 100, and host.sportId must be non-null or the !! throws.
         request = EventsAndMarketsRequest.Request(
             type = 1,
-            euid = host.euid ?: host.leagueId ?: "",
+            euid = pageEuid ?: pageLeagueId ?: "",
             sort = DataManager.getInstance(PlatformIdentifier.IM).sportStorage.getSortType(PlatformIdentifier.IM).toInt(),
             cuid = App.storageManager.userStorage().getString("ob_cuid"),
             cpn = 1,
@@ -110,14 +126,8 @@
         viewModel.checkLeagueItemCollapsedStateBeforeSetData(
             1, uiModel
         )
-        // Takes the first sport whose sportId matches the host, then the first league whose
-        // leagueId matches, keeping only ChampionsLeagueUiModel entries. A missing step yields
-        // null, which is still passed to refreshChampions.
-        val showChampionsLeagueUiModelList = uiModel.items?.firstOrNull { it.sportId == host.sportId }
-            ?.leagues()?.firstOrNull { TextUtils.equals(it.leagueId, host.leagueId) }
-            ?.itemSublist
-            ?.filterIsInstance<ChampionsLeagueUiModel>()
-        host.refreshChampions(showChampionsLeagueUiModelList)
+        // A null result is still passed on, so the host is refreshed after every polled result.
+        host.refreshChampions(championsForPage(uiModel))
     }
 
     /**
@@ -141,4 +151,30 @@
         )
         return betInfoRequest
     }
+
+    /**
+     * Takes the first sport whose sportId matches the host and returns the ChampionsLeagueUiModel
+     * entries that belong to this page:
+     * - with a leagueId, those of the first league whose leagueId matches;
+     * - with only an euid, those of all leagues of the sport, in the order they were returned;
+     * - with neither, null, because nothing ties the result to this page.
+     * A missing sport, or a leagueId that matches no league, also yields null.
+     */
+    private fun championsForPage(uiModel: EventsAndMarketsUiModel): List<ChampionsLeagueUiModel>? {
+        val sportLeagues = uiModel.items?.firstOrNull { it.sportId == host.sportId }?.leagues()
+            ?: return null
+        val leagueId = pageLeagueId
+        if (leagueId != null) {
+            return sportLeagues.firstOrNull { TextUtils.equals(it.leagueId, leagueId) }
+                ?.itemSublist
+                ?.filterIsInstance<ChampionsLeagueUiModel>()
+        }
+        if (pageEuid == null) {
+            return null
+        }
+        // The request was sent with this euid, so every returned league of the sport is wanted.
+        return sportLeagues.flatMap { league ->
+            league.itemSublist?.filterIsInstance<ChampionsLeagueUiModel>().orEmpty()
+        }
+    }
 }
